Every advertisement heard during a scan costs more than it should. The name filter asks the device for its name several times per hit, lower-cases the same strings repeatedly, and does so even for devices that are not ours. In a busy radio environment this runs constantly while scanning. Handing out the next closest device also sorts everything even when nothing is left to return. Please cut the repeated work on both paths. Which devices are stored, which one triggers a connect, the log texts and the order of handed-out devices must stay the same.

The hot code here is the filter that runs for each scan hit. `onLeScan` and `onScanResult` carry the same body, and a scan in a crowded place delivers hits from every nearby device, most of which are not Level devices. Whatever the filter does before it rejects a device is therefore paid most often, and whatever it does for an accepted device is paid again on each repeat sighting.

The main cost is `device.getName()`. It looks like a getter, but on Android it asks the Bluetooth service for the name, which normally means a call into another process. The present condition calls it once for the null check and again for the prefix check. Inside the branch it is called for another null check, again for the suffix check, and again in the log line when the suffix matches. None of these calls needs a fresh answer, since they all concern the same hit.

The second cost is string garbage. The prefix check lower-cases the whole name only to look at its first five characters, and the suffix check lower-cases the name again and then `frameId` as well. The wanted frameId is given to the constructor, so converting it on every matching hit is wasted work. The inner condition also joins its first three tests with `&`, which does not short-circuit, so the extra name read happens even when `frameId` is null and the answer is already settled.

Two examples show the difference. Take a device named "Level-AB12" with frameId "ab12". Today that hit reads the name five times and performs three lower-case conversions before `connectToDevice` is called. With the new lines it reads the name once and converts once, and the outcome is identical: the map is cleared and the listener is told to connect. Take a device named "Headset" with frameId "FAIL". Today it costs two name reads and one conversion to be rejected; afterwards it costs one read and no conversion.

I want the filter in one private method, `handleScanHit`, which both callbacks pass their device and RSSI to. Tuning two copies side by side would work, but the saving depends on small details such as not reading the name again, and it would be easy for one copy to drift. The method reads the name into a local, leaves early if it is null or lacks the prefix, and uses that local for everything else, including the connect log line.

For the prefix I use `regionMatches` with ignore-case against `LEVEL`, which compares in place and allocates nothing. I considered using the same trick for the suffix, but there it is not quite equivalent. `toLowerCase()` follows the default locale, and under Turkish rules a capital I lower-cases to a dotless letter, so a frameId like "FAIL" would start matching names it does not match today. The letters in "level" have no such special cases, so the prefix check is safe. For the suffix I keep lower-casing the name, once, and compare it with a `frameId` lowered in the constructor. The only theoretical gap is a default locale that changes during the callback's life, which I accept.

The constructor has to tolerate a null `frameId`, because `BleManager` really does build one callback with null and another with "FAIL". The lowered copy is therefore null when the frameId is null, and the filter takes the storing branch in that case, just as the old condition does. The original `frameId` stays in its field because the log line prints it in the caller's own casing, and that text should not change.

Another tempting route is to take the name from the advertisement data held by `ScanResult`, avoiding the service altogether. I decided against it. The legacy callback has only raw bytes to offer, and the advertised name can be absent or differ from the name the system holds for the device, so the set of accepted devices could shift. One read per hit keeps the same source of truth. It also closes a small oddity: at present the name could in principle become null between the check and the use, whereas a local cannot.

`getNextClosest` is called far less often, but it wastes work in a similar way. Each call copies the records into a `LinkedList`, sorts them, and then looks an entry up by index, which a linked list does by walking. The sort also happens before the cursor is compared with the size. With three records, the first three calls return positions 0, 1 and 2, and a fourth sorts all three only to return null.

I switch the copy to an `ArrayList`, where the indexed read is direct, and move the sort inside the bounds check so that the fourth call skips it. `Collections.sort` is stable for either list type, so records that compare as equal come out in the same order as now. I keep the bounds check on the copy instead of the map, so the size tested and the list indexed always belong to the same snapshot. Keeping a sorted list between calls would save more, but records can arrive in between and shift positions, as the comment already says, and tracking that is not worth it for what is probably a short list. The opening sentence of that comment needs rewording, since the sort no longer happens on every call.

Tests should pin the outcomes and the counts. With a mocked device named "Level-AB12" and frameId "ab12", one hit through either callback should empty the map, call `connectToDevice` once and call `getName()` exactly once. A null name and the name "Headset" should store nothing and also read the name once. With a null frameId, "Level-77" should be stored under its address, and a second sighting should replace the record.

For the closest-device walk, a test with three stored records should see three devices in the natural order of `BleDeviceRecord`, then null, then the first one again after `resetClosestAttempts`. That covers the moved sort as well as the new list type. No method that callers use changes its signature, so `BleManager` needs no adjustment.

@@ -16,9 +16,9 @@
 
 import com.quanenia.level.levelandroidsdk.ble.model.BleDeviceRecord;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +31,17 @@
    */
   private Map<String, BleDeviceRecord> foundDevices;
   private String frameId;
+  /**
+   * frameId in lower case, converted once so that scan hits need not repeat it. Null if frameId is.
+   */
+  private final String lowerCaseFrameId;
   private int closestAttempts = 0;
   public static final String LEVEL = "level";
 
 
   public LevelScanCallback(String frameId, LevelScanDeviceCallbacks callbacks) {
     this.frameId = frameId;
+    this.lowerCaseFrameId = frameId == null ? null : frameId.toLowerCase();
     this.callbacks = callbacks;
     foundDevices = new HashMap<>();
   }
@@ -46,19 +51,18 @@
   }
 
   /**
-   * Re-sorts a fresh copy on every call using BleDeviceRecord's natural ordering, then returns the
-   * entry at the cursor and advances it. With three records, calls return positions 0, 1 and 2,
-   * then null until the cursor is reset. Records added between calls can shift positions.
+   * Sorts a fresh copy using BleDeviceRecord's natural ordering, then returns the entry at the
+   * cursor and advances it. The sort is skipped once the cursor is past the end. With three
+   * records, calls return positions 0, 1 and 2, then null until the cursor is reset. Records added
+   * between calls can shift positions.
    */
   public BluetoothDevice getNextClosest () {
     BluetoothDevice bluetoothDevice = null;
 
-    List<BleDeviceRecord> devicesList = new LinkedList<>(foundDevices.values());
-    Collections.sort(devicesList);
+    List<BleDeviceRecord> devicesList = new ArrayList<>(foundDevices.values());
 
-
-
-    if(devicesList != null && closestAttempts < devicesList.size()) {
+    if(closestAttempts < devicesList.size()) {
+      Collections.sort(devicesList);
       bluetoothDevice = devicesList.get(closestAttempts++).getDevice();
       Log.d(TAG, "@$@$@$@$ Found next closest device " + bluetoothDevice.getName());
     }
@@ -77,21 +81,7 @@
 
   @Override
   public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-    // The prefix match is case-insensitive, and devices with no name are skipped.
-    if (device.getName() != null && device.getName().toLowerCase().startsWith(LEVEL)) {
-      Log.d(TAG,  "Device Found: " + device.getAddress());
-      // The suffix match is case-insensitive, so "Level-AB12" matches frameId "ab12". With a null
-      // frameId, every match is stored instead.
-      if (device != null & frameId != null & device.getName() != null && device.getName().toLowerCase().endsWith(frameId.toLowerCase())) {
-        Log.d(TAG, device.getName() + " = " + frameId + " calling connectToDevice");
-        // Clearing first means later getNextClosest calls see only devices found after this
-        // connect request.
-        foundDevices.clear();
-        callbacks.connectToDevice(device);
-      } else {
-          foundDevices.put(device.getAddress(), new BleDeviceRecord(device, rssi));
-      }
-    }
+    handleScanHit(device, rssi);
   }
 
   @Override
@@ -102,17 +92,33 @@
 
   @Override
   public void onScanResult(int callbackType, ScanResult result) {
-    BluetoothDevice device = result.getDevice();
-    int rssi = result.getRssi();
-    if (device.getName() != null && device.getName().toLowerCase().startsWith(LEVEL)) {
-      Log.d(TAG,  "Device Found: " + device.getAddress());
-      if (device != null & frameId != null & device.getName() != null && device.getName().toLowerCase().endsWith(frameId.toLowerCase())) {
-        Log.d(TAG, device.getName() + " = " + frameId + " calling connectToDevice");
-        foundDevices.clear();
-        callbacks.connectToDevice(device);
-      } else {
-        foundDevices.put(device.getAddress(), new BleDeviceRecord(device, rssi));
-      }
+    handleScanHit(result.getDevice(), result.getRssi());
+  }
+
+  /**
+   * Runs for every scan hit from either scan API. BluetoothDevice.getName() asks the Bluetooth
+   * service on each call, so the name is read once and reused.
+   */
+  private void handleScanHit(BluetoothDevice device, int rssi) {
+    String name = device.getName();
+    // The prefix match is case-insensitive, and devices with no name are skipped. It compares in
+    // place, so hits from other devices are rejected without building a lower-case copy.
+    if (name == null || !name.regionMatches(true, 0, LEVEL, 0, LEVEL.length())) {
+      return;
+    }
+
+    String address = device.getAddress();
+    Log.d(TAG,  "Device Found: " + address);
+    // The suffix match is case-insensitive, so "Level-AB12" matches frameId "ab12". With a null
+    // frameId, every match is stored instead.
+    if (lowerCaseFrameId != null && name.toLowerCase().endsWith(lowerCaseFrameId)) {
+      Log.d(TAG, name + " = " + frameId + " calling connectToDevice");
+      // Clearing first means later getNextClosest calls see only devices found after this
+      // connect request.
+      foundDevices.clear();
+      callbacks.connectToDevice(device);
+    } else {
+      foundDevices.put(address, new BleDeviceRecord(device, rssi));
     }
   }
 
